The verification-code countdown on the registration screen does not survive the activity being recreated, for example on rotation. The timer dies with the old activity, so the new screen either shows the code button as usable again right away or, if the switch event is delivered again, starts a full new minute. The countdown should pick up where it was, showing the seconds still left and keeping the button disabled until they run out. Only one countdown should drive the button at a time, so a second request restarts it cleanly instead of leaving two timers competing for the label.

Right now a true value on `pSwitchEvent` greys out `btnCode`, disables it and starts a 60000 ms `CountDownTimer` stored in `countDownTimer`. The timer writes "Ns" on every tick and restores the label, the orange background and the enabled state in `onFinish`. `onDestroy` cancels and nulls the timer. That is correct for teardown, but it means any recreation, such as rotation or a theme change, throws the countdown away. Nothing remembers when it was meant to end, so the new instance cannot continue it.

What happens after recreation depends on the event type, which I still have to check. If `pSwitchEvent` is a single-shot event, the new activity shows the button in its layout default, enabled, and the user can request another code at once. If it is a plain LiveData holding true, the observer probably fires again on start and starts a fresh 60 seconds, so the wait gets longer with every rotation. Neither is what the user was promised.

My plan is to remember the absolute end time of the running countdown and rebuild the timer from it. I store it as `SystemClock.elapsedRealtime()` plus the duration in a new `countDownEndTime` field. I use elapsed realtime rather than wall-clock time because it is monotonic and cannot be moved by the user changing the clock, and it stays valid across recreation and even process death within the same boot. `onSaveInstanceState` puts that end time in the bundle, but only while it is positive. `onFinish` resets it to 0, so a finished countdown is not saved. I key on the end time rather than on `countDownTimer != null` because the field is not nulled when the timer finishes. `onRestoreInstanceState` reads the value back and resumes only if the end still lies in the future.

The timer construction moves into a `startCountDown(long millis)` helper, so the observer and the restore path share the grey style, the disabled state, the 1000 ms tick and the `onFinish` reset. The helper cancels any existing timer before it starts a new one. This matters because of ordering: the LiveData observer probably delivers before `onRestoreInstanceState` runs, since both happen around `onStart`. A sticky true would start a full 60 s timer first, and the restore should replace it, not run beside it. The same cancel fixes two back-to-back true events stacking two timers that both write to the label. I pull the 60000 ms into a `COUNTDOWN_MILLIS` constant so the end-time calculation and the timer length cannot drift apart.

I considered restoring inside `initData` or `getLayoutId(Bundle state)`, since the latter already receives the bundle. Doing it in `onRestoreInstanceState` keeps the restore next to the save and runs after the binding surely exists. It also means I don't have to rely on when the base class calls those hooks.

The false branch keeps its behaviour. It re-enables the button with the orange style and does not touch the timer or the end time, so a timer already running keeps ticking as it does today. Consequently a countdown that false has overridden still resumes after recreation, which, unlike the current instance, where the button stays enabled and orange while the label keeps counting, greys and disables the button again. `onDestroy` stays as it is, and it still cancels the timer. The saved state has already been written by then, so cancelling loses nothing.

For an example, say true arrives when elapsed realtime is 100000. The end time becomes 160000. The user rotates at 125000. Today the new screen shows the default button, or a countdown from 59s if the event is sticky. With the change, the restore computes 160000 − 125000 = 35000 ms left and starts a 35000 ms timer, so the label shows about 35s or 34s, counts down from there and re-enables the button at the original moment. If the rotation comes at 161000, `onFinish` has already reset the end time to 0, so nothing is saved, no timer is restored, and the button follows whatever the observer delivers.

A test should rotate mid-countdown and check that the button stays disabled with a label close to the remaining seconds. It should check that rotating after the countdown ends leaves nothing resumed. It should also check that two true events in a row leave a single countdown starting from 59s or 60s, with no flicker between two labels.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -24,11 +25,19 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> {
 
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     /**
-     * The countdown started by the latest true event. It is cancelled and nulled in onDestroy so
-     * no tick reaches the views afterwards.
+     * The countdown started by the latest true event or resumed from saved state. It is cancelled
+     * and nulled in onDestroy so no tick reaches the views afterwards.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
 
     @Override
     public int getLayoutId(Bundle state) {
@@ -74,26 +83,10 @@
             public void onChanged(Boolean aBoolean) {
                 // Uses the LiveData's current value instead of the onChanged argument.
                 if (viewModel.uc.pSwitchEvent.getValue()) {
-                    binding.btnCode.setBackgroundResource(R.drawable.shape_r50_e5e5e5);
-                    binding.btnCode.setEnabled(false);
-                    // Runs for 60000 ms with a tick each 1000 ms while the button stays disabled
-                    // and grey.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Whole seconds with an "s" suffix: 7900 ms left shows 7s.
-                            binding.btnCode.setText(millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends, the button label, style and enabled state
-                            // are restored so another code can be requested.
-                            binding.btnCode.setText(R.string.btn_code);
-                            binding.btnCode.setBackgroundResource(R.drawable.shape_orange_bg);
-                            binding.btnCode.setEnabled(true);
-                        }
-                    }.start();
+                    // Runs for COUNTDOWN_MILLIS; the end time is kept so the countdown can resume
+                    // after the activity is recreated.
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountDown(COUNTDOWN_MILLIS);
                 } else {
                     // False re-enables the button at once with the orange style and starts no
                     // timer.
@@ -104,10 +97,61 @@
         });
     }
 
+    /**
+     * Disables the code button and counts down millis, replacing any countdown already running so
+     * only one timer writes to the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.btnCode.setBackgroundResource(R.drawable.shape_r50_e5e5e5);
+        binding.btnCode.setEnabled(false);
+        // Ticks each 1000 ms while the button stays disabled and grey.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds with an "s" suffix: 7900 ms left shows 7s.
+                binding.btnCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button label, style and enabled state are restored
+                // so another code can be requested.
+                countDownEndTime = 0;
+                binding.btnCode.setText(R.string.btn_code);
+                binding.btnCode.setBackgroundResource(R.drawable.shape_orange_bg);
+                binding.btnCode.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     public ViewModelProvider.Factory initFactory() {
 
         return ViewModelProviderFactory.getInstance(getApplication());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not finished is worth keeping.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        // Resumes with the time still left; an end time already passed restores nothing.
+        if (endTime > now) {
+            countDownEndTime = endTime;
+            startCountDown(endTime - now);
+        }
     }
 
     @Override
